This screen serves four phone-entry flows chosen by the integer "openType" extra. What each flow means is spread across two separate if-chains: one sets the title and hint, the other picks the type passed to the next screen. That second chain repeats the same bundle-building code three times, and the band-phone flow is silently forwarded as change-phone through a catch-all else. Each flow should be described in exactly one place, with its title, its hint and the type it forwards. Callers should get named values for the extra key and the four flows. Behaviour and the keys passed on must not change.

Today the screen reads an int from the starting Intent under the key "openType". It stores it and uses it twice. In initViews a four-branch if-chain sets the title bar text and the red hint text for values 0, 1, 2 and 3. Any other value falls through and leaves both texts as the layout defines them. In onClick, once the number passes the empty and format checks, a second if-chain builds a Bundle with an "openType" int and a "phone" string and opens HasSendMegActivity.

The two chains do not share a shape. The first has a branch per value. The second has explicit branches only for 0 and 1 and sends everything else to a final else that forwards 3. So the band-phone rule (2 goes on as 3) lives nowhere as a statement. It falls out of an else branch, and only a comment explains it. The three branches of the second chain also repeat the same four lines and differ only in the int they put.

The weakness is structural. A new flow, or a change to an existing one, means touching both chains and keeping them in step by hand. Nothing ties a flow's title to its hint or to the type it forwards. The key strings "openType" and "phone" are bare literals. Callers also pass raw 0 to 3 with nothing naming which number is which flow. The login and user-info screens both open this screen with a bundle, and they have to know those numbers by heart.

I want one description per flow, holding its openType value, title string, hint string and the openType it forwards. The screen looks up its flow once, when it reads the extra. From then on it asks the flow for the texts and for the next type. A small private enum fits the file best. It keeps the table next to the code that uses it, and each entry's constructor arguments line up as a readable row. A static lookup over values() gives back the matching entry, or null when nothing matches.

I considered a switch over openType in each place instead. That still leaves two places to keep in step, which is the problem I am trying to fix. I also considered a parallel set of int arrays indexed by openType. That breaks for values outside 0 to 3 and hides which column means what. A map keyed by openType would work, but it needs building at class load and adds nothing over the enum. So I go with the enum.

For callers I add public constants: EXTRA_OPEN_TYPE and EXTRA_PHONE, holding the same strings "openType" and "phone", plus OPEN_TYPE_FIND_PWD, OPEN_TYPE_ACTIVE_LOGIN, OPEN_TYPE_BAND_PHONE and OPEN_TYPE_CHANGE_PHONE for 0 to 3. The string values must stay exactly as they are. The callers write "openType" into their bundles. HasSendMegActivity probably reads "openType" and "phone" under those names too, so changing either key would break both ends. Callers that keep passing literal ints still compile and behave the same. The constants are only an offer.

The table rows follow the current branches exactly. Find-password uses text_find_pwd and input_pbone_hint and forwards 0. Active-login uses active_login and register_hint1 and forwards 1. Band-phone uses band_phone and register_hint1 and forwards 3. Change-phone uses string_change_phone and input_new_pbone and forwards 3. The order in which title and hint are set differs between the old branches, but nothing depends on it. Both are plain setText calls on two different views.

The edge case to preserve is a value outside 0 to 3. Today such a value keeps the layout texts and is forwarded as 3 by the catch-all else. With the new lookup it matches no flow, so flow is null. The text-setting block is skipped, which keeps the layout texts. The forwarding helper falls back to OPEN_TYPE_CHANGE_PHONE when flow is null. That keeps the old result without inventing a fifth entry.

A missing extra still reads as 0 from getInt, so it still becomes the find-password flow. Missing extras altogether still fail at getExtras() exactly as now. That is not what this work is about, and the existing comment already states the requirement.

Two worked examples. Say the login screen passes openType 2 and the user types a valid 11-digit number. Today the title becomes band_phone, the hint register_hint1, and the click forwards openType 3 with the number. With the new lines, Flow.fromOpenType(2) returns BAND_PHONE. That sets the same title and hint, and turnToNextStep puts BAND_PHONE.nextOpenType, which is 3, under "openType". Now say some caller passes 7. Today the texts stay as the layout has them and the click forwards 3. Afterwards fromOpenType(7) returns null, the texts are left alone, and the helper forwards OPEN_TYPE_CHANGE_PHONE, which is 3. Same results in both cases.

The click handler gets much shorter. After the format check it calls one private method that builds the bundle once and opens HasSendMegActivity. The empty check, the format check and their two toasts stay as they are. The close button's post of MessageEvent(1), the EventBus registration and the back button are untouched. I keep the openType field, since it is what the lookup reads and it costs nothing.

Several comments need updating to stay true. The file header should say the flows are described once and values outside 0 to 3 match no flow. The comment over the extra read should say such values match no flow. The old comment inside onClick about 0 and 1 being forwarded unchanged and 2 becoming 3 moves onto the new helper, reworded to cover the null fallback. The enum gets a one-line description.

The enum constants refer to the outer class's OPEN_TYPE_ constants. Those are compile-time constants, so the enum can use them in its constant arguments. The R.string ids are passed as plain ints, the same values the old setText calls used. The helper and the enum use only Bundle, UIManager, HasSendMegActivity and R, which the file already references, so no new imports are needed.

A test should pin down, for each of 0, 1, 2 and 3, the title and hint set on start and the openType forwarded on a valid click: 0, 1, 3 and 3. It should also cover an out-of-range value such as 7, which keeps the layout texts and forwards 3, and check that the phone string still arrives under "phone". The fromOpenType lookup alone is cheap to check directly: every constant maps to its own entry and anything else maps to null.

@@ -1,7 +1,9 @@
 /*
- * One phone-number entry screen is reused for four flows, chosen by the int "openType" extra,
- * which sets the title and hint text for values 0 to 3. After the number passes the empty and
- * format checks, the screen opens HasSendMegActivity with the number and a flow type. The screen
+ * One phone-number entry screen is reused for four flows, chosen by the int "openType" extra
+ * (EXTRA_OPEN_TYPE, one of the OPEN_TYPE_ constants). Each flow is described once, by its title,
+ * its hint text and the type it forwards; values outside 0 to 3 match no flow. After the number
+ * passes the empty and format checks, the screen opens HasSendMegActivity with the number and the
+ * forwarded flow type. The screen
  * registers on the default EventBus in initViews and unregisters in onDestroy. The close button
  * posts MessageEvent(1), which finishes this screen and any other subscriber that handles message
  * 1 the same way.
@@ -31,6 +33,20 @@
 
 public class ForgetPWDActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Extra key read from the starting Intent and passed on to HasSendMegActivity. */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+    /** Extra key under which the checked phone number is passed on to HasSendMegActivity. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** Find-password flow; also what a missing openType extra reads as. */
+    public static final int OPEN_TYPE_FIND_PWD = 0;
+    /** Activate-login flow. */
+    public static final int OPEN_TYPE_ACTIVE_LOGIN = 1;
+    /** Band-phone flow; it is forwarded to the next screen as the change-phone type. */
+    public static final int OPEN_TYPE_BAND_PHONE = 2;
+    /** Change-phone flow. */
+    public static final int OPEN_TYPE_CHANGE_PHONE = 3;
+
     private Context context;
     private Button btn_find_pwd;
     private ImageView title_back;
@@ -38,6 +54,8 @@
     private EditText phone;
     private ImageView title_img_close;
     private int openType;
+    // Null when openType matches none of the four flows.
+    private Flow flow;
 
     @Override
     protected void initViews() {
@@ -46,8 +64,10 @@
         setStatusBarBg(R.color.white);
 
         // The starting Intent must carry extras; a missing key reads as 0, the find-password flow.
-        // A value outside 0 to 3 leaves the title and hint as the layout defines them.
-        openType = getIntent().getExtras().getInt("openType");
+        // A value outside 0 to 3 matches no flow and leaves the title and hint as the layout
+        // defines them.
+        openType = getIntent().getExtras().getInt(EXTRA_OPEN_TYPE);
+        flow = Flow.fromOpenType(openType);
         title_back = (ImageView) findViewById(R.id.title_img_back);
         btn_find_pwd = (Button) findViewById(R.id.btn_find_pwd);
         phone = (EditText) findViewById(R.id.edit_phone);
@@ -55,18 +75,9 @@
         title_img_close = (ImageView) findViewById(R.id.title_img_close);
 
         TextView title_bar_name = (TextView) findViewById(R.id.title_bar_name);
-        if (openType == 0) {
-            text_red_hint.setText(R.string.input_pbone_hint);
-            title_bar_name.setText(R.string.text_find_pwd);
-        } else if (openType == 1) {
-            title_bar_name.setText(R.string.active_login);
-            text_red_hint.setText(R.string.register_hint1);
-        } else if (openType == 2) {
-            text_red_hint.setText(R.string.register_hint1);
-            title_bar_name.setText(R.string.band_phone);
-        } else if (openType == 3) {
-            text_red_hint.setText(R.string.input_new_pbone);
-            title_bar_name.setText(R.string.string_change_phone);
+        if (flow != null) {
+            title_bar_name.setText(flow.titleRes);
+            text_red_hint.setText(flow.hintRes);
         }
         // Paired with the unregister call in onDestroy; without it, the registration would outlive
         // the finished screen.
@@ -115,25 +126,7 @@
                 String phone_string = phone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone_string)) {
                     if (CheckUserInfoUtil.isPhoneNumber(phone_string)) {
-                        // Types 0 and 1 are forwarded unchanged. Any other value, including 2, is
-                        // forwarded as 3, so the next screen gets the change-phone type for the
-                        // band-phone flow as well.
-                        if (openType == 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("openType", openType);
-                            bundle.putString("phone", phone_string);
-                            UIManager.turnToAct(context, HasSendMegActivity.class, bundle);
-                        } else if (openType == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("openType", openType);
-                            bundle.putString("phone", phone_string);
-                            UIManager.turnToAct(context, HasSendMegActivity.class, bundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("openType", 3);
-                            bundle.putString("phone", phone_string);
-                            UIManager.turnToAct(context, HasSendMegActivity.class, bundle);
-                        }
+                        turnToNextStep(phone_string);
 
                     } else {
                         ToastUtils.showToast("手机号格式不正确!");
@@ -149,4 +142,50 @@
                 break;
         }
     }
+
+    /**
+     * Opens HasSendMegActivity with the checked number and the type the current flow forwards.
+     * Types 0 and 1 are forwarded unchanged. The band-phone flow, and any value that matches no
+     * flow, are forwarded as 3, so the next screen gets the change-phone type for them.
+     */
+    private void turnToNextStep(String phone_string) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_OPEN_TYPE, flow != null ? flow.nextOpenType : OPEN_TYPE_CHANGE_PHONE);
+        bundle.putString(EXTRA_PHONE, phone_string);
+        UIManager.turnToAct(context, HasSendMegActivity.class, bundle);
+    }
+
+    /** The four flows this screen serves, each with its title, hint and forwarded type. */
+    private enum Flow {
+        FIND_PWD(OPEN_TYPE_FIND_PWD, R.string.text_find_pwd, R.string.input_pbone_hint,
+                OPEN_TYPE_FIND_PWD),
+        ACTIVE_LOGIN(OPEN_TYPE_ACTIVE_LOGIN, R.string.active_login, R.string.register_hint1,
+                OPEN_TYPE_ACTIVE_LOGIN),
+        BAND_PHONE(OPEN_TYPE_BAND_PHONE, R.string.band_phone, R.string.register_hint1,
+                OPEN_TYPE_CHANGE_PHONE),
+        CHANGE_PHONE(OPEN_TYPE_CHANGE_PHONE, R.string.string_change_phone,
+                R.string.input_new_pbone, OPEN_TYPE_CHANGE_PHONE);
+
+        final int openType;
+        final int titleRes;
+        final int hintRes;
+        final int nextOpenType;
+
+        Flow(int openType, int titleRes, int hintRes, int nextOpenType) {
+            this.openType = openType;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.nextOpenType = nextOpenType;
+        }
+
+        /** Returns the flow for the given openType, or null when none matches. */
+        static Flow fromOpenType(int openType) {
+            for (Flow f : values()) {
+                if (f.openType == openType) {
+                    return f;
+                }
+            }
+            return null;
+        }
+    }
 }
